The mapping from a question's category key to its display label and background color sits inside `setCategory`, which can only paint a TextView. Code that needs the label or color without a view has no way to get them, except by copying the switch and the hex values, and those copies would drift apart. I want each category, with its label and color, available directly from the bean. Unknown keys should keep falling back to the other-question label and color. What `setCategory(TextView)` shows today must stay exactly the same, and so must the JSON and Parcel handling.

Today the bean keeps the category only as the raw string it got from JSON (`optString("category", "")`) or from a Parcel (`readString()`). The only place that string gains any meaning is `setCategory(TextView)`. That method switches on the string. For each of PROFESSIONAL, INTERVENTION, MEDICAL and SCHEME it picks a Chinese label and an ARGB color. Anything else goes to the default branch, which gives 其他问题 and 0XFF31916A. The method then calls `setText` with the label and `setBackgroundColor` with the color. The adapter and the detail screen both call it with a TextView they own.

The weakness is that this knowledge is fused to a view mutation. A screen that wants to say "专业问题" in a dialog title, tint an icon with the category color, or group questions by category cannot ask the bean for any of that. It would have to construct or borrow a TextView, or copy the switch. Five labels and five hex constants copied in several places is exactly how the colors end up slightly different between the list and the detail page. The switch also mixes two concerns in every branch, the label and the color, so adding a category means touching two statements in a new case and remembering the `break`.

I will move the mapping into a nested enum, `QuestionCommunityBean.Category`. Each constant carries its server key, its label and its color. PROFESSIONAL, INTERVENTION, MEDICAL and SCHEME keep exactly the keys, labels and color literals the switch uses today, down to the mixed `0x`/`0X` spelling, so that nobody has to double-check a retyped hex value. The fallback becomes an OTHER constant with label 其他问题 and color 0XFF31916A. OTHER gets a null key instead of a made-up string. I do not know what key, if any, the server uses for the other category, and I do not want anything to start depending on a guessed value.

Resolution happens in a static `Category.fromKey(String)`. It walks `values()` and compares with `key.equals(c.key)`. For a non-null key that matches the switch's semantics exactly: Java string switches compare with `equals`, so they are case-sensitive and do no trimming. "MEDICAL" resolves to MEDICAL and "medical" resolves to OTHER, both today and after the change. When nothing matches, or the key is null, `fromKey` returns OTHER. Because OTHER's key is null, `key.equals(null)` is false for every real key, so OTHER is only ever reached through the fallback and never by an accidental match.

The bean resolves the key once and keeps the result in a new private field, `categoryType`. I set it in both constructors, right after `category` is assigned: in the JSON constructor from the `optString` result and in the Parcel constructor from the `readString` result. I considered resolving lazily in each getter instead. The lookup is trivial, though, and a value fixed at construction is simpler to reason about than another null-until-first-use field next to `imgList`. The enum is deliberately not written into the Parcel. `writeToParcel` and the Parcel constructor keep exchanging the same nine values in the same order, so nothing about the parcelled layout changes. The enum is always rebuilt from the string that already travels.

The public surface grows by three methods. `getCategoryType()` returns the enum, `getCategoryLabel()` returns its label and `getCategoryColor()` returns its color as an ARGB int. `getCategory()` stays as it is and still returns the raw key. I add a doc comment saying so, so nobody mistakes it for the label. That matters because the detail screen and the request classes probably pass the raw key around or compare against it.

`setCategory(TextView)` keeps its name and signature, since two screens call it. Its body shrinks to `textView.setText(categoryType.getLabel())` followed by `textView.setBackgroundColor(categoryType.getColor())`. The order stays label first, then background, as today. The comment explaining why the background is applied after the switch no longer makes sense without a switch, so I replace it with one saying that every category, the other one included, gets both a label and a background.

Two examples show the behaviour. A bean parsed from `{"category":"SCHEME"}` today gets the text 方案问题 and the background 0XFFD1C000 from `setCategory`. After the change `categoryType` is SCHEME, `setCategory` writes the same two values, and `getCategoryLabel()` and `getCategoryColor()` return them without any view. A bean parsed from JSON with no category field has `category` equal to the empty string. Today that hits the default branch and gets 其他问题 on 0XFF31916A. After the change `fromKey("")` finds no match and returns OTHER, which gives the same label and color.

There is one input where behaviour differs: a null category. In the present code, `switch (category)` with a null string throws a NullPointerException inside `setCategory`. With the enum, `fromKey(null)` returns OTHER, and `setCategory` shows the other-question label instead of crashing. I doubt this case occurs in practice. The JSON constructor always produces a non-null string, and a Parcel written by this class carries that same string back. Still, the new result is the more reasonable one, and it follows from treating "no recognisable key" uniformly.

I also considered keeping the switch and adding two more switch-based getters next to it. That would leave three parallel switches holding the same table, which is the duplication I am trying to remove. An enum is the natural shape for a closed set of values that each carry the same attributes. It also lets callers use `Category.values()` if they ever need to list the known categories.

The header comment at the top of the class describes `setCategory` as writing a label and color onto a TextView. I extend it to say that the key is resolved once, in either constructor, into a category carrying its label and color. I also say that those values are available without a view, and that only the raw key travels through the Parcel. The existing description of the Parcel round trip and of `imgList` stays accurate and untouched.

Nothing else has to change. The callers keep compiling: `setCategory(holder.typeView)` and `setCategory((TextView) header.findViewById(...))` still bind to the same method. `getCategory()` still returns a String, and no other getter moves. No new imports are needed, because the enum uses only `String`, `int` and its own `values()`.

A unit test should pin down the table and the fallback. It should check that each of the four known keys resolves to the matching constant with the exact label and color the switch used. It should check that "", null, a lowercase known key such as "medical", and an unrelated key all resolve to OTHER with 其他问题 and 0XFF31916A. It should also check that a bean written to a Parcel and read back has the same `getCategory()` string and the same `getCategoryType()`. Finally, a test that `setCategory` sets the text before the background on a mocked TextView would guard the one visible behaviour the screens rely on.

@@ -2,7 +2,9 @@
  * Represents a question posted to the community, parsed from JSON or restored from a Parcel, and
  * supplies formatted text for display. The Parcel round trip carries the raw comma-joined images
  * string but not imgList, which getImgList rebuilds on first use by resolving each entry through
- * UrlUtils. setCategory writes both a category label and a background color onto a given TextView.
+ * UrlUtils. The category key is resolved once, in either constructor, into a Category that carries
+ * its label and background color; setCategory writes both onto a given TextView, and the same
+ * values are available without a view. Only the raw key travels through the Parcel.
  * getTitle prefixes the poster's name with the label StaffRole gives for the role code.
  */
 package com.obletix.sanshi.bean;
@@ -29,6 +31,10 @@
 
     private int id;
     private String category;
+    /**
+     * The category the raw key stands for, resolved in both constructors; never null.
+     */
+    private Category categoryType;
     private String question;
     private int answerCount;
     private long createTime;
@@ -44,6 +50,7 @@
     public QuestionCommunityBean(JSONObject json) {
         id = json.optInt("id", 0);
         category = json.optString("category", "");
+        categoryType = Category.fromKey(category);
         question = json.optString("question", "");
         answerCount = json.optInt("answerCount", 0);
         createTime = json.optLong("createTime", 0);
@@ -61,6 +68,7 @@
     public QuestionCommunityBean(Parcel in) {
         id = in.readInt();
         category = in.readString();
+        categoryType = Category.fromKey(category);
         question = in.readString();
         answerCount = in.readInt();
         createTime = in.readLong();
@@ -74,38 +82,39 @@
         return id;
     }
 
+    /**
+     * Returns the raw category key as received, not its display label.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Returns the category the raw key stands for; an empty, missing or unknown key gives
+     * {@link Category#OTHER}.
+     */
+    public Category getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * Returns the display label of the category, the same text setCategory puts on a view.
+     */
+    public String getCategoryLabel() {
+        return categoryType.getLabel();
+    }
+
+    /**
+     * Returns the ARGB background color of the category, the same color setCategory applies.
+     */
+    public int getCategoryColor() {
+        return categoryType.getColor();
+    }
+
     public void setCategory(TextView textView) {
-        int color;
-        // Each known category key picks a label and a color together; any other key, including "",
-        // gets the other-question label and its own color.
-        switch (category) {
-            case "PROFESSIONAL":
-                color = 0xFF3AADFF;
-                textView.setText("专业问题");
-                break;
-            case "INTERVENTION":
-                color = 0xFF00D1A4;
-                textView.setText("干预问题");
-                break;
-            case "MEDICAL":
-                color = 0XFF513AFF;
-                textView.setText("医学问题");
-                break;
-            case "SCHEME":
-                color = 0XFFD1C000;
-                textView.setText("方案问题");
-                break;
-            default:
-                color = 0XFF31916A;
-                textView.setText("其他问题");
-                break;
-        }
-        // Applied after the switch so that every branch, the default included, sets a background.
-        textView.setBackgroundColor(color);
+        // Label first, then background, so every category, the other one included, gets both.
+        textView.setText(categoryType.getLabel());
+        textView.setBackgroundColor(categoryType.getColor());
     }
 
     public void setAnswerCount(int answerCount) {
@@ -195,4 +204,56 @@
     public String getImages() {
         return images;
     }
+
+    /**
+     * Question categories known to the community, each with the label and background color shown
+     * for it. OTHER has no key of its own and stands for every key not listed here.
+     */
+    public enum Category {
+        PROFESSIONAL("PROFESSIONAL", "专业问题", 0xFF3AADFF),
+        INTERVENTION("INTERVENTION", "干预问题", 0xFF00D1A4),
+        MEDICAL("MEDICAL", "医学问题", 0XFF513AFF),
+        SCHEME("SCHEME", "方案问题", 0XFFD1C000),
+        OTHER(null, "其他问题", 0XFF31916A);
+
+        private final String key;
+        private final String label;
+        private final int color;
+
+        Category(String key, String label, int color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the key the server sends for this category, or null for OTHER.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Matches the key exactly, case included and without trimming; null, an empty key and any
+         * unknown key give OTHER.
+         */
+        public static Category fromKey(String key) {
+            if (key != null) {
+                for (Category category : values()) {
+                    if (key.equals(category.key)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
